The dispatch test only ever turns the two config switches off together, so it cannot tell which switch silences which system. If the keys were swapped, or if one switch silenced both PostHog and our own analytics server, the step with both switches off would still pass.

Please cover each switch on its own. With one switch off, the system it controls should receive nothing, while chat and the other system still get their events by name. Turning the switch back on should take effect on the next tracked event. Keep all existing checks.

The first test turns off detailed tracking and PostHog in one step, by writing "false" under `is_detailed_tracking_enabled` and `is_brime_lio_enabled` in consecutive lines. It then tracks an address-filling event and a first-address event, and checks that nothing more has arrived at the own server. The comment above that step says that first-address still reaches chat but not PostHog. This proves that the two switches together silence two systems. It does not prove which key is responsible for which system.

A concrete fault shows the gap. Suppose the provider for the own server reads `is_brime_lio_enabled` and the PostHog provider reads `is_detailed_tracking_enabled`. With both values at "false", the own server still holds one request and PostHog still holds one event, so that step passes. It also passes if either key alone blocks both systems. Such a mistake would matter, because somebody who turns off one switch would lose data from a system that they meant to leave running.

The remedy is to turn off one switch while the other stays on, and to look at all three systems each time. I want two separate tests for this, not more steps at the end of the first one. That test has already accumulated events by then, and it also moves on to the case of a config that was never updated. JUnit creates a new instance of the class for each test method, so a separate test starts with empty recording lists, a fresh storage and both switches at their initial values.

For PostHog off and detailed tracking on, I track one first-address event and one address-filling event. The expected result is `orderForm_firstAddress_entered` in chat, nothing in PostHog and `filling-address` at the own server. Under the swapped keys from above, PostHog would receive its event and the own server would receive nothing, so two of the three comparisons would be wrong. The step with both switches off cannot notice this.

The mirrored case has detailed tracking off and PostHog on. The same two events should leave `orderForm_firstAddress_entered` in chat, `client_orderForm_firstAddress_entered` in PostHog and an empty list at the own server. The two cases are both needed. If the PostHog switch worked correctly but the detailed-tracking switch also blocked PostHog, only this second case would reveal it.

Each test then turns its switch on again and tracks the event that was held back. In the PostHog case the list goes from empty to exactly one name, although two first-address events have been tracked by then. That pins down two things: the switch is read anew for each event, and an event dropped while the switch was off is not delivered later. The same reasoning holds for the own server, whose list goes from empty to one `filling-address`. In that last step chat and PostHog must not change, because address filling is not meant for them.

I compare complete lists of names and not sizes. A size of 1 would also be reached if the wrong event had arrived, whereas a list shows both the name and the number of deliveries. Since every check covers the same three systems, one helper does the comparison and takes one expected list per system. Each assertion carries the name of its system as its message, because three comparisons of similar lists are otherwise hard to tell apart when one fails. The helper only checks and does not track anything, so each test stays free to choose which events it sends in a given step.

The switches also deserve a single place where they are set. Repeating the raw keys in three tests invites a typing error, and a misspelt key would add an unused entry to the map and leave the real switch on. A function with two Boolean parameters, both true by default, lets a test name only the switch that it turns off. It always writes both keys, so calling it without arguments restores the state in which everything is on. The first test can use it too, with both arguments false. It then writes the same two "false" values as today, and the checks after it stay as they are.

One point rests on code outside this test. I take it from the key names, and from the present result with both switches off, that `is_brime_lio_enabled` controls PostHog and that the other key controls address filling. The new tests state exactly that assumption, so if it is wrong they will fail and show it. I also track an address-filling event that is expected to arrive only once per test, so the tests do not depend on whether a repeated one is accepted.

The comment at the top of the file has to follow. It describes the test that drives `AndroidAppStartTracker` as the second test, which stops being true once two tests stand before it. I call it the last test there, and say in one sentence what the two tests in between are for. No production code is involved, and the start tracker test itself keeps its body.

@@ -3,7 +3,8 @@
  * AppConfigRepository, an API records each logEvent request and fails it, a ChatAnalytics subclass
  * records event names, and the brimeLio system's PostHog client is read back through reflection.
  * The first test checks which systems receive each event, and how the config switches and the
- * config's last-update time gate them. The second test drives AndroidAppStartTracker's lifecycle
+ * config's last-update time gate them. The next two tests turn off one switch at a time, which
+ * ties each switch to the one system it gates. The last test drives AndroidAppStartTracker's lifecycle
  * callbacks under a clock the test can move. config and lastUpdate are fields, so a test can
  * change them between track calls without rebuilding anything.
  */
@@ -78,6 +79,12 @@
     private lateinit var brimeLio: BrimeLioAnalytics
     private val storage = MapStorage()
 
+    /** Writes both config switches; a switch the caller does not name is on. */
+    private fun setSwitches(detailedTracking: Boolean = true, postHog: Boolean = true) {
+        config["is_detailed_tracking_enabled"] = detailedTracking.toString()
+        config["is_brime_lio_enabled"] = postHog.toString()
+    }
+
     private val posthogEvents: List<String>
         get() {
             // Reads the lazy delegate field behind the brimeLio property and takes its value,
@@ -143,6 +150,13 @@
 
     private fun addressFilling() = AddressFillingEvent(1, null, "Lenina", "asap", "new", 3)
 
+    /** Compares the names of all events each system has received since the test began. */
+    private fun assertReceived(chat: List<String>, postHog: List<String>, ownServer: List<String>) {
+        assertEquals("chat", chat, chatEvents)
+        assertEquals("PostHog", postHog, posthogEvents)
+        assertEquals("own server", ownServer, mibetecRequests.map { it.eventName })
+    }
+
     @Test
     fun eventsReachTheSystemsTheyNameWhenTheConfigLetsThem() {
         // The first-address event reaches chat by its name and PostHog with a "client_" prefix,
@@ -157,8 +171,7 @@
 
         // With both switches off, address filling is no longer sent, so the count stays 1.
         // First-address still reaches chat, giving 2, but not PostHog, which stays at 1.
-        config["is_detailed_tracking_enabled"] = "false"
-        config["is_brime_lio_enabled"] = "false"
+        setSwitches(detailedTracking = false, postHog = false)
         Analytics.track(addressFilling())
         Analytics.track(firstAddress())
         assertEquals(1, mibetecRequests.size)
@@ -171,6 +184,48 @@
         // giving 2.
         Analytics.track(firstAddress())
         assertEquals(2, posthogEvents.size)
+    }
+
+    @Test
+    fun postHogSwitchSilencesOnlyPostHog() {
+        setSwitches(postHog = false)
+        Analytics.track(firstAddress())
+        Analytics.track(addressFilling())
+        assertReceived(
+            chat = listOf("orderForm_firstAddress_entered"),
+            postHog = emptyList(),
+            ownServer = listOf("filling-address")
+        )
+
+        // Back on, PostHog gets the next event but not the one tracked while it was off.
+        setSwitches()
+        Analytics.track(firstAddress())
+        assertReceived(
+            chat = listOf("orderForm_firstAddress_entered", "orderForm_firstAddress_entered"),
+            postHog = listOf("client_orderForm_firstAddress_entered"),
+            ownServer = listOf("filling-address")
+        )
+    }
+
+    @Test
+    fun detailedTrackingSwitchSilencesOnlyAddressFilling() {
+        setSwitches(detailedTracking = false)
+        Analytics.track(firstAddress())
+        Analytics.track(addressFilling())
+        assertReceived(
+            chat = listOf("orderForm_firstAddress_entered"),
+            postHog = listOf("client_orderForm_firstAddress_entered"),
+            ownServer = emptyList()
+        )
+
+        // Back on, the next address filling is sent, and the other two systems do not change.
+        setSwitches()
+        Analytics.track(addressFilling())
+        assertReceived(
+            chat = listOf("orderForm_firstAddress_entered"),
+            postHog = listOf("client_orderForm_firstAddress_entered"),
+            ownServer = listOf("filling-address")
+        )
     }
 
     @Test
